The date 01/03/0001 00:00:00 stands for an empty date in a delivery receipt, but it is not recognised reliably. The actual delivery date is checked only in the server's own time zone, so an empty date sent with another offset can be stored as a date in the year 1. The five inspection order dates share state between receipts mapped at the same time, and a date field that is present but blank can fail the mapping. Empty dates should always be stored as no date, whichever zone the document uses and however many receipts run together. Real dates must be stored as they are today.

The mapper has one rule for dates: a value that formats to 01/03/0001 00:00:00 under MM/dd/yyyy HH:mm:ss is a placeholder, and null is stored in its place. That rule is written out six times, once for the actual delivery date in the header and once for each of InspectionOrderDate1 to InspectionOrderDate5. The copies differ in which formatter they use, and each kind has its own weakness. I want one statement of the rule that all six places go through.

The header check first. setPOLineReceiptDate takes the Calendar from getActualDeliveryDateTime, calls getTime on it and formats the resulting Date with a plain SimpleDateFormat. A Date holds only an instant, so whatever zone the Calendar carried is gone by then, and the formatter falls back to the JVM default zone. The placeholder is a wall-clock text, though, so the answer depends on where the server runs.

An example shows it. Say the Calendar is in UTC and reads 01/03/0001 00:00:00 there, and the JVM runs in a fixed zone five hours behind UTC. The present lines format the instant as 01/02/0001 19:00:00, the comparison fails, and the else branch stores a delivery date in the year 1. Nobody sending an empty date wants that, and anything that later sorts or compares receipt dates would meet a nonsense value.

The cure is to keep the Calendar's own zone and run the check in that zone too. For the same input the second check formats the instant as 01/03/0001 00:00:00, and the receipt date becomes null. I keep the check in the JVM default zone beside it and join the two with an or. Everything that is recognised as empty today therefore stays recognised, and the document's zone can only add matches. When the Calendar is already in the default zone, both checks give the same answer.

I considered replacing the default-zone check with the document-zone one, which would be tidier. It would change the result for a document whose instant happens to read as the placeholder only in the server's zone. Such a date is still a first-century midnight and never a genuine delivery, so there is nothing to gain by starting to store it. Being additive is the safer choice.

The inspection order dates use the formatter field of the mapper instead of a local one. SimpleDateFormat is not safe for concurrent use: format writes the date into an internal calendar and then reads the fields back from it. The mapper gets its collaborators through setters, so it is probably a single shared bean, and two receipts mapped together can then overwrite each other's date between those two steps. The comparison could miss a placeholder, or discard a real date because another thread was formatting a placeholder at that moment.

The header method already avoids this by creating its formatter locally, and I follow that lead: the shared check makes a new SimpleDateFormat on every call. At most six date values per item and header are involved, so the cost is negligible next to reading the XML. Synchronising on the field or keeping one formatter per thread would also work, but either leaves mutable state to reason about for no visible benefit.

With that, the formatter field has no reader left in the date handling, so it gives way to two constants, one for the pattern and one for the placeholder text. The field has package access, so it still has to be checked that no neighbour in the package reads it. That is unlikely, as its own comment says it is used only by the inspection order date checks.

The third weakness is a field that is present but empty. Each date block asks only containsKey, converts the value with ConversionUtils.toDate and passes the result straight to formatter.format. If the conversion gives null, format throws a NullPointerException and the whole receipt fails over an optional field. What toDate does with a blank string still has to be checked, but neither null nor an exception would serve the user here.

So the conversion gets its own small method for these fields. A blank string yields null before any conversion is attempted, a null conversion result yields null, and the placeholder yields null. Anything else is returned as converted. With an InspectionOrderDate1 of a single space, the present lines hand the space to toDate and then format whatever comes back; the new lines go directly to setInspectionOrderDate1(null). A null map value takes the second route, through the null result. A non-blank string that cannot be converted still behaves as toDate decides, because garbage is not the same as empty and should not be silently swallowed.

The inspection order check stays in the JVM default zone only. The values come out of the user configurable field map as plain objects and I have no zone to go with them, so inventing one would be guesswork. This keeps the result the same for a real date: the value stored is what toDate returns, now converted once instead of twice. The containsKey tests stay as well, so an absent key still never reaches the setter.

I leave the five key names and setters spelled out, not driven by a loop. Each setter is a separate method on the item, so a loop would need reflection or a switch, which is harder to read than five short blocks. The gain is in taking the rule out of each block, after which a block holds one statement. The new method declares throws Exception, as the surrounding mapping methods do, so it places no assumption on what toDate declares.

Some comments have to follow. The note on the UCF method says that date keys apply whenever present, which is still right, but it should also say that blank and placeholder dates are stored as null. The opening comment of the class gains a line on the placeholder, since it is a convention of the whole document. The header comment that speaks of formatting only in the default zone would become false, so it is rewritten to explain why the zone is read separately.

Tests should pin the header case with a Calendar in UTC and a default zone that differs, expecting null, and the same placeholder in the default zone, also expecting null. A normal delivery date in either zone must arrive as the identical instant. For the inspection order dates I would cover the placeholder, a blank string, a null value and an ordinary date, on the first and the last of the five fields at least, so that a mixed-up key or setter shows. The concurrency problem is hard to provoke dependably in a test; having no formatter outside a method call is the better guarantee.

@@ -5,7 +5,8 @@
  * builds one ReceiveDeliveryItem per delivery item: part and supplier part, PO reference,
  * quantity, lot and serial data, and user configurable fields. Missing required values are
  * reported through the injected IMessage. The injected IOAGIUtils is called for every delivery
- * item, so both setters need to run before map is used with items.
+ * item, so both setters need to run before map is used with items. The date 01/03/0001 00:00:00
+ * stands for an empty date in the header and in the item fields alike and is stored as null.
  */
 package com.alvotor.solumina.supplierquality.po.integration.impl;
 
@@ -32,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.xmlbeans.XmlObject;
@@ -53,11 +55,14 @@
 
 public class POLineReceiptMapperImpl  implements POLineReceiptMapper 
 {
-	/**
-	 * Used only by the inspection order date checks, which format a date as MM/dd/yyyy HH:mm:ss so
-	 * it can be compared with the placeholder text; formatting uses the JVM default time zone.
-	 */
-	SimpleDateFormat formatter = new SimpleDateFormat ("MM/dd/yyyy HH:mm:ss");
+	/** Pattern that brings a date into the form of EMPTY_DATE_TEXT */
+	private static final String EMPTY_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+	/**
+	 * The placeholder text: a date that formats to it stands for an empty date and is stored as
+	 * null.
+	 */
+	private static final String EMPTY_DATE_TEXT = "01/03/0001 00:00:00";
 
 	/** Handles message formatting and constructing */
 	private IMessage message = null;
@@ -191,17 +196,19 @@
 	protected void setPOLineReceiptDate(POLineReceipt pOLineReceipt,
 			  							ReceiveDeliveryHeaderType rdht){
 		// Get the actual delivery date
-		SimpleDateFormat formatter = new SimpleDateFormat ("MM/dd/yyyy HH:mm:ss");
 		// An absent ActualDeliveryDateTime leaves the receipt date unchanged rather than clearing
 		// it.
 		if (rdht.isSetActualDeliveryDateTime()) 
 		{
-			// getTime turns the XML Calendar into a Date; the placeholder check below formats that
-			// Date in the JVM default time zone.
+			// getTime turns the XML Calendar into a Date, which keeps the instant but loses the
+			// time zone, so the zone is read separately for the placeholder check.
 			Date actualDeliveryDate=rdht.getActualDeliveryDateTime().getTime();
-
-			// The placeholder date 01/03/0001 00:00:00 stands for an empty date
-			if("01/03/0001 00:00:00".equalsIgnoreCase(formatter.format(actualDeliveryDate))) 
+			TimeZone deliveryTimeZone = rdht.getActualDeliveryDateTime().getTimeZone();
+
+			// The placeholder counts as an empty date when it reads so either in the JVM default
+			// time zone or in the zone of the document
+			if(isEmptyDate(actualDeliveryDate, TimeZone.getDefault())
+					|| isEmptyDate(actualDeliveryDate, deliveryTimeZone))
 			{
 				pOLineReceipt.changeReceiptDate(null);
 			}
@@ -516,7 +523,8 @@
 	/**
 	 * Copies known UCF keys from the item's user area onto the item and returns the same item it
 	 * was given. Text and flag keys that are absent or blank leave the item unchanged, while
-	 * number and date keys apply whenever present. Unknown keys are ignored.
+	 * number and date keys apply whenever present. A blank date and the placeholder date are both
+	 * stored as null. Unknown keys are ignored.
 	 */
 	public ReceiveDeliveryItem extractPOLineReceiptItemUcfsFromXml(ReceiveDeliveryType receiptDeliveryType,
 																ReceiveDeliveryItem receiveDeliveryItem, int index) throws Exception	
@@ -676,71 +684,27 @@
 					receiveDeliveryItem.setInspectionOrderNum5(ConversionUtils.toBigDecimal(ucfList.get("InspectionOrderNumber5")));
 				}
 				
-				// Reused by all five date checks only to test for the placeholder; the stored
-				// value is converted again in the else branch.
-				Date tempDate = null;
-				
+				// Dates have no blank check here; toInspectionOrderDate turns a blank value and
+				// the placeholder date into null.
 				if(ucfList.containsKey("InspectionOrderDate1"))
 				{
-					tempDate = ConversionUtils.toDate(ucfList.get("InspectionOrderDate1"));
-					// Follows the header date's placeholder rule: a value that formats to
-					// 01/03/0001 00:00:00 is stored as null. It uses the shared formatter field.
-					if("01/03/0001 00:00:00".equalsIgnoreCase(formatter.format(tempDate)))
-					{
-						receiveDeliveryItem.setInspectionOrderDate1(null);
-					}
-					else
-					{
-						receiveDeliveryItem.setInspectionOrderDate1(ConversionUtils.toDate(ucfList.get("InspectionOrderDate1")));
-					}
+					receiveDeliveryItem.setInspectionOrderDate1(toInspectionOrderDate(ucfList.get("InspectionOrderDate1")));
 				}
 				if(ucfList.containsKey("InspectionOrderDate2"))
 				{
-					tempDate = ConversionUtils.toDate(ucfList.get("InspectionOrderDate2"));
-					if("01/03/0001 00:00:00".equalsIgnoreCase(formatter.format(tempDate)))
-					{
-						receiveDeliveryItem.setInspectionOrderDate2(null);
-					}
-					else
-					{
-						receiveDeliveryItem.setInspectionOrderDate2(ConversionUtils.toDate(ucfList.get("InspectionOrderDate2")));
-					}
+					receiveDeliveryItem.setInspectionOrderDate2(toInspectionOrderDate(ucfList.get("InspectionOrderDate2")));
 				}
 				if(ucfList.containsKey("InspectionOrderDate3"))
 				{
-					tempDate = ConversionUtils.toDate(ucfList.get("InspectionOrderDate3"));
-					if("01/03/0001 00:00:00".equalsIgnoreCase(formatter.format(tempDate)))
-					{
-						receiveDeliveryItem.setInspectionOrderDate3(null);
-					}
-					else
-					{
-						receiveDeliveryItem.setInspectionOrderDate3(ConversionUtils.toDate(ucfList.get("InspectionOrderDate3")));
-					}
+					receiveDeliveryItem.setInspectionOrderDate3(toInspectionOrderDate(ucfList.get("InspectionOrderDate3")));
 				}
 				if(ucfList.containsKey("InspectionOrderDate4"))
 				{
-					tempDate = ConversionUtils.toDate(ucfList.get("InspectionOrderDate4"));
-					if("01/03/0001 00:00:00".equalsIgnoreCase(formatter.format(tempDate)))
-					{
-						receiveDeliveryItem.setInspectionOrderDate4(null);
-					}
-					else
-					{
-						receiveDeliveryItem.setInspectionOrderDate4(ConversionUtils.toDate(ucfList.get("InspectionOrderDate4")));
-					}
+					receiveDeliveryItem.setInspectionOrderDate4(toInspectionOrderDate(ucfList.get("InspectionOrderDate4")));
 				}
 				if(ucfList.containsKey("InspectionOrderDate5"))
 				{
-					tempDate = ConversionUtils.toDate(ucfList.get("InspectionOrderDate5"));
-					if("01/03/0001 00:00:00".equalsIgnoreCase(formatter.format(tempDate)))
-					{
-						receiveDeliveryItem.setInspectionOrderDate5(null);
-					}
-					else
-					{
-						receiveDeliveryItem.setInspectionOrderDate5(ConversionUtils.toDate(ucfList.get("InspectionOrderDate5")));
-					}
+					receiveDeliveryItem.setInspectionOrderDate5(toInspectionOrderDate(ucfList.get("InspectionOrderDate5")));
 				}
 			}
 		}
@@ -748,6 +712,41 @@
 		return receiveDeliveryItem;
 	}
 
+
+	/**
+	 * Converts the value of an inspection order date field. The result is null when the value is
+	 * blank, when it converts to no date, or when it is the placeholder date in the JVM default
+	 * time zone; the field value carries no time zone of its own to check.
+	 */
+	private Date toInspectionOrderDate(Object ucfValue) throws Exception
+	{
+		if(ucfValue instanceof String && StringUtils.isBlank((String)ucfValue))
+		{
+			return null;
+		}
+
+		Date inspectionOrderDate = ConversionUtils.toDate(ucfValue);
+
+		if(inspectionOrderDate == null || isEmptyDate(inspectionOrderDate, TimeZone.getDefault()))
+		{
+			return null;
+		}
+
+		return inspectionOrderDate;
+	}
+
+	/**
+	 * Tells whether a non-null date reads as the placeholder date in the given time zone. The
+	 * formatter is created on each call, because SimpleDateFormat must not be shared by receipts
+	 * that are mapped at the same time.
+	 */
+	private boolean isEmptyDate(Date date, TimeZone timeZone)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat (EMPTY_DATE_PATTERN);
+		formatter.setTimeZone(timeZone);
+
+		return EMPTY_DATE_TEXT.equals(formatter.format(date));
+	}
 
 	/**
 	 * Set the message.
